Context variables in SQL, connection settings and shell commands must all be defined with a <valiable> tag. A single undefined placeholder aborts the whole call with an IllegalStateException. Optional settings therefore cannot be written as "use this value unless a variable overrides it". Placeholders of the form {name:default} should resolve to the variable's value when it is defined and to the text after the colon when it is not. Placeholders without a default keep failing as today. Existing variables whose own names contain a colon must keep working unchanged.

Today applyContextValiable does its work in two passes over the target string. The first pass finds every "{...}" token with the pattern \{\S+?\}, strips the braces, and checks that the context holds ValiableCommand.CONTEXT_VALIABLE_PREFIX plus that key. The first key that is missing aborts the call with the "不明な置換文字列" IllegalStateException. The second pass walks context.keySet() and, for each prefixed key, replaces the literal "{name}" with the stored String value. A placeholder can only ever be a fully defined variable, so nothing optional can be expressed.

The cheapest extension that fits this structure is a pre-pass that rewrites default-bearing placeholders into something the two existing passes already handle. For "{name:default}", if the variable name is defined, the pre-pass turns the token into "{name}" and the keySet loop substitutes it exactly as before. If the name is undefined, the token becomes the default text itself. Because the replacement loop stays the only place where values are substituted, the order caveat noted in the comment about keySet still describes the behaviour truthfully.

I considered folding everything into one appendReplacement pass over \{\S+?\}, the way getReplacementString works. That changes how values that themselves contain placeholders are expanded, which callers such as CursorCommand and ServerCommand may rely on. Keeping the rewrite separate leaves non-default placeholders untouched by the new code.

The default form needs its own, stricter pattern: \{([^\s{}:]+):([^\s{}]*)\}. The name may not contain whitespace, braces or a colon. The default may not contain whitespace or braces but may contain further colons and may be empty. Excluding braces matters. With the lazy \S+? of the validation pattern, "{a:{b}c}" would otherwise produce a stray "{b" default that glues onto following text and creates a new bogus placeholder. An empty default, "{name:}", resolves to the empty string, which is a reasonable way to make an optional fragment vanish. A token like "{:x}" does not match the default pattern because the name needs at least one character. It then falls through to validation and still throws, just as today.

Compatibility hinges on one observation. Any "{x:y}" token that reaches the current validation loop with "x:y" not defined under the prefix throws. So the only inputs that change meaning are ones that fail today, with one exception to guard against: a variable whose own name is "x:y". For that case the pre-pass first checks whether the whole brace content is defined and, if so, appends the token unchanged. Validation and the keySet loop then treat it exactly as before. Every call that succeeds today therefore returns the same string.

The exception message concatenates target. To keep that text identical, I do not overwrite the parameter. The pre-pass result goes into a new local, resolved, which feeds the validation matcher and seeds result, and the message still quotes the caller's original string. The null-context shortcut stays first. A null context still returns the target verbatim, defaults included, which matches the existing comment that a null context skips both validation and replacement.

Replacements in the pre-pass go through Matcher.quoteReplacement, since a default like "$1" or a token containing a backslash must stay literal, mirroring what the keySet loop already does. The compiled default pattern can be a private static final field because Pattern is immutable and thread-safe. The helper is private and only called from the synchronized method, so it needs no locking of its own. The javadoc gains a sentence describing the new form, and getReplacementString is left alone. Its pattern comes from Messages and works on field-stack values, a separate mechanism this task does not touch.

Two examples make the behaviour concrete. For "select * from {schema:public}.t" with no schema variable, the current code throws the IllegalStateException naming that SQL. The new code resolves the token to "public" and returns "select * from public.t". With schema defined as "sales", the pre-pass produces "select * from {schema}.t" and the existing loop returns "select * from sales.t". A string like "{user}" with user undefined behaves exactly as now and throws.

Tests should pin down the following. A default is used when the name is undefined. The variable wins when it is defined. An empty default yields nothing. A default containing extra colons, as in "{url:jdbc:h2:mem}", keeps everything after the first colon. A defined variable literally named "a:b" still substitutes its own value. A default containing "$" stays literal. A plain undefined placeholder still raises the same exception with the original target text in the message.

@@ -11,6 +11,9 @@
 
 public class StickerContextUtil {
 
+	/** 既定値付きコンテキスト変数［{名前:既定値}］を表すパターン。 */
+	private static final Pattern DEFAULT_VALIABLE_PATTERN = Pattern.compile("\\{([^\\s{}:]+):([^\\s{}]*)\\}");
+
 	protected StickerContextUtil() {
 
 	}
@@ -18,6 +21,8 @@
    /**
     * 文字列内に［CONTEXT_VALIANT_VALUE：］で始まるコンテキスト変数が存在する場合
     * comtext内に格納された変数値で置き換える。<br>
+    * ［{名前:既定値}］の形式で記述した場合、変数が定義されていればその値で、
+    * 未定義であれば既定値で置き換える。<br>
     * 
     * @param context
     * @param target
@@ -26,9 +31,11 @@
    public synchronized static String applyContextValiable(StickerContext context, String target) {
 	   // A null context skips both validation and replacement.
 	   if (context==null) return target;
+       // Resolve "{name:default}" first so that only plain placeholders reach the checks below.
+       String resolved = resolveDefaultValiables(context, target);
        // "{a}{b}" yields "{a}" and "{b}"; "{a b}" never matches.
        Pattern pattern = Pattern.compile("\\{\\S+?\\}");
-       Matcher matcher = pattern.matcher(target);
+       Matcher matcher = pattern.matcher(resolved);
        while (matcher.find()) {
            //存在しない置換変数を見つけたら例外を送出する
            String key = matcher.group();
@@ -44,7 +51,7 @@
                            + target);
        }
        Set<String> keys = context.keySet();
-       String result = target;
+       String result = resolved;
        // Order follows keySet, so placeholders inside values may or may not expand.
        for (String key : keys){
            if (!key.startsWith(ValiableCommand.CONTEXT_VALIABLE_PREFIX))
@@ -54,6 +61,35 @@
            result=result.replaceAll("\\{"+Pattern.quote(key.substring(ValiableCommand.CONTEXT_VALIABLE_PREFIX.length()))+"\\}", Matcher.quoteReplacement((String) context.get(key)));
        }
        return result;
+   }
+
+   /**
+    * ［{名前:既定値}］形式のコンテキスト変数を解決する。<br>
+    * 変数が定義されていれば［{名前}］に書き換え、未定義であれば既定値で置き換える。
+    * 「名前:既定値」全体が変数として定義されている場合は書き換えない。
+    *
+    * @param context
+    * @param target
+    * @return 既定値解決後の文字列
+    */
+   private static String resolveDefaultValiables(StickerContext context, String target) {
+       StringBuffer result = new StringBuffer();
+       Matcher matcher = DEFAULT_VALIABLE_PATTERN.matcher(target);
+       while (matcher.find()) {
+           String whole = matcher.group();
+           // A variable whose own name contains ":" keeps its previous meaning.
+           if (context.containsKey(ValiableCommand.CONTEXT_VALIABLE_PREFIX + whole.substring(1, whole.length() - 1))) {
+               matcher.appendReplacement(result, Matcher.quoteReplacement(whole));
+               continue;
+           }
+           String name = matcher.group(1);
+           String replacement = context.containsKey(ValiableCommand.CONTEXT_VALIABLE_PREFIX + name)
+                   ? "{" + name + "}"
+                   : matcher.group(2);
+           matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+       }
+       matcher.appendTail(result);
+       return result.toString();
    }
 
 /**
